In the questionnaire screen, pressing back closes the page at once, even when the user has already chosen options that were never submitted. A long questionnaire can be lost to one accidental press, with no hint that anything was dropped.

When the choices differ from those the questionnaire opened with, back should ask for confirmation. It should say that the answers are not submitted and how many questions are still unanswered, and let the user leave or continue. With nothing changed, in preview mode, or before the questions have loaded, back should work as it does today.

The chosen options live only in the survey view until the user submits them through the toolbar's right view. The list observer builds that view, passes `refreshProgress` to `initView`, and calls `refreshProgress()` once more. From then on the progress bar and counter follow the checked options, but this class does nothing with those options when the user presses back. The default back handling, which probably reaches this screen unchanged through `BaseActivity`, simply finishes the activity.

Take a questionnaire of 5 questions that opens with nothing checked, where the user answers 3 of them. The counter shows 3/5, and the user then touches back by accident. Today the screen closes and the 3 choices are gone, because nothing outside the survey view has a copy of them. With the new behaviour a dialog opens, says that the answers are not submitted and that 2 questions are unanswered, and offers to leave or to continue.

The main decision is what counts as something worth protecting. Testing whether any option is checked is tempting, but it is wrong for a completed survey. There the options start out checked from the saved answer, so every back press would raise a question about work that the user never did. I need a comparison with the state in which the questionnaire was shown, so I record the selection right after each build and compare the current selection with it on back.

I represent the selection as a list of lists of `Boolean`, one inner list per question and one value per option. Kotlin compares lists by content, so a plain `!=` answers the question without any extra code. `currentSelection` builds new lists on every call, so later taps in the survey view cannot alter the recorded state. This matters because storing the survey's own questions would keep references to the same objects, and the comparison would then never find a difference.

I considered comparing the text or object that is sent on submission. That value is meant for a complete answer, and I would have to check how it behaves when some questions are still empty. The `checked` property of each option is simpler and needs no such check. It does rest on the survey view updating `checked` on the objects returned by `getQueSurvey()`. That is probably so, since the same property is already read for the preview maximum, but it deserves a quick look in the view.

The comparison also gives the right answer when the user changes something and then changes it back. Suppose a question opens with the states false, true, false. If the user picks the first option, the states become true, false, false and back asks for confirmation. If the user then returns to the second option, the lists are equal again and back leaves without a dialog. A simple flag that is set on the first tap would still ask in that case, although nothing would be lost.

Before the question list arrives, `builtSelection` is null, and `hasUnsubmittedChanges` returns false before it touches the survey view. That order is deliberate, because I don't want to call `getQueSurvey()` on a view that has not been built yet. A slow connection therefore never traps the user on an empty page. If the list is delivered again, the observer rebuilds the view and records the new starting state in the same step, so the two cannot drift apart.

Preview mode returns false first of all. A preview shows answers rather than collecting them, so a warning about unsubmitted answers would only confuse. The two guards and the comparison together keep the default path for every case where there is nothing to lose, and that path is still `super.onBackPressed()`, so whatever the base class does there continues to happen.

The dialog text depends on the number of unanswered questions, which is the question count minus `getQueSurveyCheckedSize()`. For 5 questions with 3 answered it names 2. With all 5 answered the difference is 0, and the message leaves out the count, because telling the user that 0 questions remain would be noise. Pressing back while the dialog is open cancels it and returns to the questionnaire, which is the safe outcome for a double press.

The dialog can outlive its purpose. The user may submit, press back while the request is still running, and get the dialog just before the success observer closes the screen. A rotation can also destroy the activity while the dialog is open. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. Closing the screen after a successful submission calls `finish()` directly and does not go through `onBackPressed`, so it never asks for confirmation.

Overriding `finish()` would catch more ways out, but it would also catch the successful submission and the failed list load, and each of those would then need an exception. `onBackPressed` matches what the user actually does, so I prefer it. If the toolbar has its own back control, it still has to be checked whether that control calls `onBackPressed` or finishes the activity itself. In the second case it would skip the question, and that would be a matter for the code that owns the control.

A test should open a questionnaire with nothing checked and confirm that back closes it at once, then check one option and confirm that back shows the dialog and leaves the activity running. It should also cover a completed survey opened with saved options and left untouched, a choice that is changed and then restored, a preview, and a back press before the list has loaded. For the message, it should compare a partly answered questionnaire with a fully answered one. Finally, choosing to leave should finish the activity, and choosing to continue should keep every checked option.

@@ -4,12 +4,14 @@
  * and, for a completed survey, the saved answer. The list observer builds the survey view, and the
  * answer observer keeps the saved answer for a later update. The toolbar's right view either adds
  * a new answer or updates the saved one. refreshProgress is passed to the survey view and called
- * again after each build, so the progress bar and counter follow the checked options.
+ * again after each build, so the progress bar and counter follow the checked options. A back press
+ * asks for confirmation when the checked options differ from those the survey was built with.
  */
 package com.zalreren.common.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalreren.common.databinding.ActivityQuestionSurveyBinding
@@ -56,6 +58,17 @@
      * Holds the latest saved answer from the observer. Its id is required for the update request.
      */
     private var questionSurveyAnswer: QuestionSurveyAnswerBean? = null
+
+    /**
+     * The selection right after the latest build, in the form returned by currentSelection. It is
+     * null until the question list has arrived.
+     */
+    private var builtSelection: List<List<Boolean>>? = null
+
+    /**
+     * The latest leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initData() = runBlocking {
@@ -101,6 +114,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) showLeaveDialog()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a running submission
+        // succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         mViewModel.questionSurveyList.observe(this) {
             // Each option's checked state is read from the answer the view model holds when this
@@ -123,6 +149,8 @@
                         }.toMutableList()
                     )
                 }.toMutableList())).initView(::refreshProgress)
+            // Every build starts a new comparison for the back press.
+            builtSelection = currentSelection()
             // Sets the bar and counter right after a build, before any option is touched.
             refreshProgress()
         }
@@ -164,6 +192,42 @@
     }
 
     override fun providerVMClass() = QueSurveyViewModel::class.java
+
+    /**
+     * Returns the checked state of every option, one inner list per question. The lists are new on
+     * each call, so a stored result doesn't follow later taps.
+     */
+    private fun currentSelection(): List<List<Boolean>> =
+        binding.qsv.getQueSurvey().questions.map { question ->
+            question.answers.map { option ->
+                option.checked
+            }
+        }
+
+    /**
+     * True when leaving now would lose choices. A preview has nothing to submit, and before the
+     * first build there is no survey to compare.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        if (surveyPreview) return false
+        val selection = builtSelection ?: return false
+        return currentSelection() != selection
+    }
+
+    private fun showLeaveDialog() {
+        val unanswered =
+            binding.qsv.getQueSurvey().questions.size - binding.qsv.getQueSurveyCheckedSize()
+        // The count is left out when every question is answered.
+        val message =
+            if (unanswered > 0) "答案尚未提交，还有${unanswered}题未回答，确定离开吗？"
+            else "答案尚未提交，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开问卷")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     private fun refreshProgress() {
         // In preview mode the maximum counts only questions with at least one checked option. For
